Several kinds of bad input leave the playlist manager in a broken state instead of failing cleanly.

An expand request that is missing one of its four resource ids, or names one that is not a string array, throws on the worker thread and leaves EXPANDING stored. A load that the loader reports as failed, without throwing, leaves LOADING stored. In both cases later status queries report work in progress forever. A loader that reads a file but yields no playlist is still reported as FRESH.

A stored status that no longer matches a known value makes every status query throw.

Each of these cases should end in a clear error or unknown status, with the usual error broadcast where one applies.

The manager persists its status in private SharedPreferences so that static helpers such as isLoadingOrExpanding and isSavingOrExpanding can answer from any Context. That makes a stuck in-progress value expensive. The activity starts a load only when isLoadingOrExpanding returns false. So a LOADING or EXPANDING value that nothing ever replaces probably blocks every later load in the app, across restarts, until the preferences are cleared.

The expand branch is the worst case. It reads four ids with getIntExtra and a default of 0, and its own comment admits that getStringArray throws Resources.NotFoundException for 0. The status has already been set to EXPANDING at that point. Nothing catches the exception, so it leaves onHandleIntent. On an IntentService worker that probably takes the process down, and no error broadcast goes out.

Take an expand intent that sets everything except EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and the fourth getStringArray throws. The expander has already been stored in the field, and EXPANDING stays persisted. With the change, the same intent reads all four arrays through a small helper that returns null for an id of 0 or for a NotFoundException. It sees a null, sets missingResources, and never creates an expander. It then reports ERROR_EXPANDING through broadcastError with the current playlist's id, and keeps the current playlist as it was.

I read the arrays before creating the expander on purpose. The expander field outlives a request, because the same service instance can handle several expands in a row. If I created the expander first and then bailed out, onStartCommand and onDestroy would see an expander that never ran. The later check that decides the outcome, (expander != null) && expander.isCancelled(), also looks at the field, not at this request. So I put the missingResources test ahead of it. An expander left cancelled by an earlier request therefore cannot turn a missing-resource failure into CANCELLED_EXPANDING. The early cancelled check still runs first, so a cancel that arrived before building keeps winning as it does today.

I considered catching Resources.NotFoundException around the whole build instead. That would also swallow any NotFoundException thrown from inside expand or build, and it would leave the expander half-initialised in the field. Checking the inputs up front keeps the failure precise. The helper also treats 0 explicitly instead of relying on the exception, which matches what the comment already says about that default. The comment that claimed the ids "must be supplied" becomes a description of what happens when they are not.

The load path has a quieter version of the same problem. In loadPlaylist, a loader that is neither cancelled nor throwing but reports hasFailed() leaves the status untouched. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS of "LOADING". Its comment even says so: "or still LOADING if the loader reported failure". The persisted value stays LOADING, so isLoadingOrExpanding keeps returning true. With the change, that case sets ERROR_LOADING. The not-loaded broadcast then carries "ERROR_LOADING", and the stored status no longer claims work in progress. I correct the comment in onHandleIntent to list only STALE, NOT_FOUND and ERROR_LOADING.

A cancelled loader still leaves LOADING in loadPlaylist. That is fine, because onHandleIntent checks loader.isCancelled() right after the call and sets CANCELLED_LOADING. I leave that branch alone.

The fresh path has a related gap. When the age check passes, loadPlaylist calls loader.getPlaylist(this), sets FRESH unconditionally and passes the result to AudioService.onPlaylistLoaded. If getPlaylist yields null for a file that parsed without error, the status says FRESH. AudioService is told about a null playlist, and onHandleIntent then broadcasts NOT_LOADED with status "FRESH", which contradicts itself. The new lines set FRESH and notify AudioService only for a non-null playlist. Otherwise they set ERROR_LOADING, and the broadcast that follows is consistent. This also makes the method's javadoc true for every null return except a cancelled load, which still leaves LOADING.

The last place is getStatus itself. It maps the stored string back with PlaylistStatus.valueOf. A value that matches no constant throws IllegalArgumentException out of every helper that calls it, including those the activity uses on its normal paths. That happens if a constant is renamed or dropped while an older value sits in preferences. getString throws ClassCastException if the key ever holds a non-String, and valueOf throws for a null name. The stored data is input this class does not fully control, so I treat all three as UNKNOWN, which is already the answer when nothing was ever written. For example, a stored "EXPANDNG" throws today and returns UNKNOWN afterwards. A stored "SAVED" still returns SAVED. I do not rewrite the stored value: setStatus will overwrite it on the next request, and the format stays name() as before.

A stored name that no longer exists could mean work was in progress. I still map it to UNKNOWN rather than guessing: UNKNOWN is what the helpers already treat as idle, and guessing busy would reproduce the stuck behaviour.

Callers see only the intended differences. A well-formed expand with four valid string-array ids reads the same arrays, sets the same expander fields and builds the same playlist. The only change there is that the arrays are fetched before the expander is constructed rather than after. A successful load still sets FRESH, tells AudioService first and then broadcasts PLAYLIST_LOADED. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers keep their signatures. The broadcasts keep their actions and extras. Only the EXTRA_STATUS value changes, in the failure cases described above.

Tests should pin several cases. An expand intent with one id missing, or set to a layout id, must end in ERROR_EXPANDING with one BROADCAST_ERROR carrying the playlist id, and must leave getCurrentPlaylist unchanged. A cancelled expander left from a prior request must not make that case report CANCELLED_EXPANDING. A loader that fails without throwing must leave ERROR_LOADING stored and send NOT_LOADED with that status. A null result from getPlaylist must do the same and must not reach AudioService. getStatus must return UNKNOWN for an unknown name and for a non-String value under the STATUS key.

@@ -137,14 +137,28 @@
     /**
      * Reads the persisted value rather than the instance field, so it works from any
      * ContextWrapper, even after the service has been destroyed. It returns UNKNOWN if nothing was
-     * ever written; values are stored only as name(), so valueOf maps them back.
+     * ever written; values are stored only as name(), so valueOf maps them back. A stored value
+     * that is not a String, or that names no current PlaylistStatus constant, also reads as
+     * UNKNOWN instead of throwing.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = context.getSharedPreferences(Radio72783_PlaylistManager.SP, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
             if (sharedPrefs.contains(Radio72783_PlaylistManager.SHARED_PREF_KEY_STATUS)) {
-                status = PlaylistStatus.valueOf(sharedPrefs.getString(Radio72783_PlaylistManager.SHARED_PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                try {
+                    String name = sharedPrefs.getString(Radio72783_PlaylistManager.SHARED_PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+                    if (name != null) {
+                        status = PlaylistStatus.valueOf(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A name that matches no constant, for example one written before a status
+                    // was renamed, is treated as if nothing had been written.
+                    status = PlaylistStatus.UNKNOWN;
+                } catch (ClassCastException e) {
+                    // The key holds something other than a String.
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -230,8 +244,7 @@
                             }
                         } else {
                             // The status loadPlaylist left behind is STALE, NOT_FOUND or
-                            // ERROR_LOADING, or still LOADING if the loader reported failure;
-                            // EXTRA_STATUS passes it on.
+                            // ERROR_LOADING; EXTRA_STATUS passes it on.
                             Intent broadcast = new Intent();
                             broadcast.setAction(Radio72783_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -250,8 +263,11 @@
                 Playlist currentPlaylist = Radio72783_PlaylistManager.getCurrentPlaylist();
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
-                    // All four resource ids must be supplied: the default 0 is not a valid
-                    // resource id, and getStringArray throws Resources.NotFoundException for it.
+                    // A missing extra leaves its id at the default 0, which is not a valid
+                    // resource id. Such a request, or one naming an id that is not a string
+                    // array, is reported as ERROR_EXPANDING rather than letting
+                    // Resources.NotFoundException escape and leave EXPANDING persisted.
+                    boolean missingResources = false;
                     final int filesResId = intent.getIntExtra(Radio72783_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(Radio72783_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Radio72783_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -272,28 +288,40 @@
                     } else if (currentPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
-                            // The expander is stored in the field before expand runs, so
-                            // onStartCommand or onDestroy can cancel it midway. Id and name go in
-                            // through the constructor, the other fields are copied from the
-                            // current playlist, and the four arrays are passed to expand.
-                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = currentPlaylist.description;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.category = currentPlaylist.category;
-                                expander.options = currentPlaylist.options;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            // All four arrays are read before the expander is created, so a
+                            // missing resource ends the request without replacing the expander
+                            // field.
+                            String[] files = getStringArrayOrNull(res, filesResId);
+                            String[] titles = getStringArrayOrNull(res, titlesResId);
+                            String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+                            String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
+                            if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+                                missingResources = true;
+                            } else {
+                                // The expander is stored in the field before expand runs, so
+                                // onStartCommand or onDestroy can cancel it midway. Id and name go in
+                                // through the constructor, the other fields are copied from the
+                                // current playlist, and the four arrays are passed to expand.
+                                expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+                                if (expander != null) {
+                                    expander.description = currentPlaylist.description;
+                                    expander.imageUrl = currentPlaylist.imageUrl;
+                                    expander.category = currentPlaylist.category;
+                                    expander.options = currentPlaylist.options;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
 
-                    // A cancelled expander wins even if build() returned a playlist, and the
-                    // current playlist stays as it was.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // Missing resources are checked first: no expander was created for this
+                    // request, so one left in the field by an earlier expand must not decide the
+                    // outcome. After that, a cancelled expander wins even if build() returned a
+                    // playlist, and the current playlist stays as it was.
+                    if (missingResources) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                    } else if ((expander != null) && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -351,7 +379,11 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (!loader.isCancelled()) {
-                    if (!loader.hasFailed()) {
+                    if (loader.hasFailed()) {
+                        // A failure the loader reports without throwing would otherwise leave
+                        // LOADING persisted, and isLoadingOrExpanding would keep answering true.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
                         // Example: with maxAge 86,400,000, a timestamp 90,000,000 ms before now
                         // gives an age above the limit, so the status is STALE. A timestamp later
                         // than now gives a negative age, which is also STALE whenever maxAge > 0.
@@ -360,11 +392,17 @@
                         // if the age is >= 0 and <= the max age passed in
                         if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
                             playlist = loader.getPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
-
-                            // AudioService is told on the worker thread, before the loaded
-                            // broadcast goes out.
-                            AudioService.onPlaylistLoaded(playlist);
+                            if (playlist != null) {
+                                setStatus(PlaylistStatus.FRESH);
+
+                                // AudioService is told on the worker thread, before the loaded
+                                // broadcast goes out.
+                                AudioService.onPlaylistLoaded(playlist);
+                            } else {
+                                // A file that read without error but yields no playlist is
+                                // treated as unreadable, and AudioService is not told.
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            }
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
@@ -383,6 +421,22 @@
     }
 
     /**
+     * Returns null instead of throwing when resId is 0, the value an expand intent gets for a
+     * missing extra, or when no string-array resource has that id.
+     */
+    private static String[] getStringArrayOrNull(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * On success it sets SAVED and sends the saved broadcast. A null playlist, a null or empty
      * filename, or an IOException falls through to ERROR_SAVING and an error broadcast.
      */
